Choices made in the inventory adjust filter dialog are written straight into the request object that the caller passed in. Closing the dialog without confirming can therefore still change the caller's filter.

The dialog's own state can also disagree with itself. A custom time range leaves a quick-time tag other than today selected, and reset highlights the month while showing a blank time.

Only confirm should change the request. A picked range should replace the quick-time tag, while merely opening the picker should not. Reset should select the current month with its range and clear every type and the staff selection. Unconfirmed choices should survive re-creation.

The root problem is that `mRequest` has two jobs. It is the request taken from the fragment arguments in `initData`, and it is also the object that the widgets write to while the user is still choosing. Its comment calls it a working copy, but nothing copies it: `getSerializable` on a `Bundle` that has not been parcelled returns the same instance that was put in.

`GoodsInventoryLogListActivity` passes its own `inventoryLogListReq` to `newInstance`, so in the ordinary case the dialog edits the activity's object. Take a request whose `staffUserId` is null. The user picks the staff member with id "42" and then taps outside the dialog. `isConfirm` stays false and no event goes out, yet `selectStaff` has already set `staffUserId` to 42 on the activity's object. The next load that uses this object probably filters by a person the user never confirmed.

With the new code, the same sequence writes 42 only to `mDraft`. `mRequest` keeps its null, and the draft disappears with the dialog. If the user presses confirm instead, `copyFilterFields` moves the 42 into `mRequest` just before `dismiss`, so the confirmed request carries the same staff choice as today.

The second weakness is in the time controls. The click listener on `itemTimeSelect` clears `todayTag` as soon as the picker is shown, and it clears no other tag. Suppose the month tag has the value "3" and is selected, and the user picks 2024-03-05 to 2024-03-07. The observer stores those two times, but the month tag stays selected, so confirm reads "3" back from `dateSelectLayout` and sends a custom range labelled as the month. The reverse case is also wrong: with today selected, opening the picker and backing out drops the tag although no range was picked.

The right moment to clear the tags is when a range actually arrives, so the clearing belongs in the Bus observer and covers all four quick-time tags. For the example above, confirm then produces the same two dates with no quick-time id. Opening the picker and closing it without a new range leaves the tags alone.

Order matters in that observer. `onTagSelectionChanged` calls `updateTimeRangeFromTag`, which sets both times to null when a tag is deselected. I don't know whether `setCurrentSelect(false)` notifies that listener when it is called from code, and I don't want to depend on the answer. Clearing the tags first and storing the picked times afterwards gives the right result either way. Reset needs the same order: clear, select the month, then set the month range explicitly.

Reset itself is only half done today. It selects `monthTag` but sets the time text to a single space, and it assigns no range of its own. It clears only `manualChangeTag` out of seven type tags, so a selected storage tag probably stays selected and is read back by confirm. It also sets the staff text to "全部" without touching the staff list, which can keep the previous person marked. A month tag that is selected while the time is blank tells the user two different things, so I make the month range the real outcome of a reset. This is a visible change: confirming after a reset now always sends the current month's start and end times.

For the draft I considered a small private class with six properties. A second `InventoryLogListReq` is simpler. It is already serializable, it has the right property types, and the code that reads the times and the staff id only needs to look at another object. I can't assume that the request offers a copy method, so `createDraft` builds one with `skuId` and `goodsId` and then copies the six fields that this dialog edits. Posting the draft itself would be wrong, because any other field that the caller had set on its request would be lost. That is why confirm copies back into `mRequest`.

Reset still replaces `mRequest` with a fresh request holding only `skuId` and `goodsId`, as it does now. Fields outside the filter therefore go back to their defaults in the same way, and the caller's object is not touched if the user resets and then dismisses.

Moving the edits out of `mRequest` has a side effect that I have to handle. Today the times and the staff choice survive re-creation by accident, because they are written into the object that the arguments hold. With a separate draft they would be lost. The quick-time and type choices are not in the request before confirm at all, and a reset is forgotten on re-creation because the arguments still hold the old request. So `onSaveInstanceState` stores both `mRequest` and `mDraft`, after reading the current tag ids into the draft. Both objects are needed, since after a reset the base request is no longer the one in the arguments.

Loading moves from `initData` to `onCreate`, because that is where the saved state is available. It runs before the super call, so the draft is ready however early the base class starts its own setup. A fragment can also be saved before its views exist, and reading `mContanier` would then throw, so the tag ids are read only once that property is initialised. In that case the draft that was just loaded is saved as it stands.

Clearing every tag needs a way to walk over them, so `initViews` builds `quickTimeTags` and `typeTags`. Once these lists exist, the two long `when` blocks that restore a selection reduce to a search for the tag whose value matches. The list order follows the old branch order, so the first match is the same one. A null id still selects nothing, and a type of 3 is still compared as "3".

The staff list has to be rebuilt on reset, so the last result is kept in `mStaffList` and the building code moves into `renderStaffList`. If reset is pressed before the names have loaded, there is no list to rebuild, and the method does nothing. The staff text is therefore set directly in reset as well. When the names arrive later, they are rendered from the draft. I leave the reserved id 321123456 for the "all" entry alone, because whatever receives the request may rely on it.

A test should open the dialog with a known request, change the staff, the type and the time, dismiss it, and check that the request is unchanged and that no event was posted. The same choices followed by confirm should give one event with all of them. Further cases should cover a custom range picked over a selected month tag, the picker opened and cancelled with today selected, and a reset with a storage type and a staff member chosen. The last case is re-creation, both after ordinary choices and after a reset, checking that confirm still sends what the dialog displayed.

@@ -1,9 +1,10 @@
 /*
  * Right-side filter dialog for the inventory adjust log. It edits an InventoryLogListReq taken
  * from its arguments and returns the edited request over the Bus once the user confirms. The
- * request lives in mRequest. The time picker child fragment and the quick-time tags write its
- * start and end times as they change, and the staff list writes its staff fields. The confirm
- * button copies the selected quick-time and type tag ids in before dismissing. The result is
+ * request lives in mRequest and the unconfirmed choices in mDraft. The time picker child fragment
+ * and the quick-time tags write the draft's start and end times as they change, and the staff list
+ * writes its staff fields. The confirm button adds the selected quick-time and type tag ids and
+ * copies the draft into mRequest before dismissing. The result is
  * posted from onDestroy as an InventoryAdjustFilterEvent, and only if confirm was pressed;
  * switchPanel swaps between the filter menu and the staff list, which share the dialog.
  */
@@ -66,10 +67,21 @@
     private lateinit var btnReset: Button
     private lateinit var btnConfirm: Button
     /**
-     * Working copy of the filter. It is replaced by the request from the arguments in initData and
-     * rebuilt by reset, so view code must read it at use time rather than caching fields.
+     * The request posted on confirm. It may be the caller's own object until reset replaces it, so
+     * only the confirm button writes to it.
      */
     private var mRequest: InventoryLogListReq = InventoryLogListReq()
+    /**
+     * Unconfirmed choices; only the fields in copyFilterFields matter. It is replaced by loadFilter
+     * and by reset, so view code must read it at use time rather than caching fields.
+     */
+    private var mDraft: InventoryLogListReq = InventoryLogListReq()
+    /**
+     * Last staff result, kept so that reset can rebuild the list; null until the names arrive.
+     */
+    private var mStaffList: List<StaffUserBean>? = null
+    private lateinit var quickTimeTags: List<SelectTagView>
+    private lateinit var typeTags: List<SelectTagView>
     private lateinit var staffimgBack: ImageView
     private lateinit var straffTitleBar: LinearLayout
     private lateinit var mStaffRv: RecyclerView
@@ -93,15 +105,15 @@
     private fun selectStaff(item: SimpleListItem? = null) {
         switchPanel(true, false)
         if (item != null) {
-            mRequest.staffUserId = item.id?.toLong()
+            mDraft.staffUserId = item.id?.toLong()
             staffName.setRightText(item.value)
-            mRequest.stuffName = item.value
+            mDraft.stuffName = item.value
         }
     }
 
     /**
      * Staff list adapter. It is null until initStaffPanel runs, hence the safe calls in
-     * onCommonStaffResult.
+     * renderStaffList.
      */
     private var adapter: CommonItemChooseAdapter? = null
 
@@ -124,76 +136,94 @@
         itemTimeSelect.setOnClickListener {
             val pickerTimeGoodsCostBottomFragment = PickerTimeInventoryBottomFragment.newInstance(
                 TimeRange(
-                    endedAt = mRequest.endTime,
-                    startedAt = mRequest.startTime
+                    endedAt = mDraft.endTime,
+                    startedAt = mDraft.startTime
                 )
             )
             pickerTimeGoodsCostBottomFragment.show(childFragmentManager, "PickerTimeGoodsCostBottomFragment")
-            todayTag.setCurrentSelect(false)
-        }
-    }
-
-    /**
-     * Confirm pulls the quick-time and type choices straight from the tag layouts, so those two
-     * fields reflect the UI at that moment. The selected type id must parse as a whole number for
-     * toLong.
+        }
+    }
+
+    /**
+     * Confirm completes the draft with the tag choices and is the only place that copies it into
+     * mRequest.
      */
     private fun bindButtonListeners() {
         btnConfirm.setOnClickListener {
-            mRequest.quickTimeTagId = dateSelectLayout.getSelectId()
-            mRequest.type=mContanier.getSelectId()?.toLong()
+            readTagSelections()
+            copyFilterFields(mDraft, mRequest)
             isConfirm = true
             dismiss()
         }
         btnReset.setOnClickListener {
-            // Reset keeps only skuId and goodsId; every other filter field goes back to the
-            // InventoryLogListReq defaults.
-            mRequest = InventoryLogListReq(skuId = mRequest.skuId, goodsId = mRequest.goodsId)
-            monthTag.setCurrentSelect(true)
-            manualChangeTag.setCurrentSelect(false)
-            itemTimeSelect.setRightText(" ")
-            staffName.setRightText("全部")
-        }
-    }
-
-    /**
-     * Restores the quick-time tag from the request by matching quickTimeTagId against each tag's
+            resetFilter()
+        }
+    }
+
+    /**
+     * Keeps only skuId and goodsId; every other field goes back to the InventoryLogListReq
+     * defaults, and then the current month is selected together with its range.
+     */
+    private fun resetFilter() {
+        mRequest = InventoryLogListReq(skuId = mRequest.skuId, goodsId = mRequest.goodsId)
+        mDraft = createDraft(mRequest)
+        clearTags(quickTimeTags)
+        clearTags(typeTags)
+        monthTag.setCurrentSelect(true)
+        // Set after the tags, because deselecting a tag may clear the times through the listener.
+        updateTimeRangeFromTag(monthTag.tag.toString(), true)
+        refreshTimeText()
+        staffName.setRightText("全部")
+        renderStaffList()
+    }
+
+    private fun createDraft(source: InventoryLogListReq): InventoryLogListReq {
+        val draft = InventoryLogListReq(skuId = source.skuId, goodsId = source.goodsId)
+        copyFilterFields(source, draft)
+        return draft
+    }
+
+    /**
+     * Copies exactly the fields this dialog edits; anything else in the target stays as it is.
+     */
+    private fun copyFilterFields(from: InventoryLogListReq, to: InventoryLogListReq) {
+        to.startTime = from.startTime
+        to.endTime = from.endTime
+        to.quickTimeTagId = from.quickTimeTagId
+        to.type = from.type
+        to.staffUserId = from.staffUserId
+        to.stuffName = from.stuffName
+    }
+
+    /**
+     * Pulls the quick-time and type choices straight from the tag layouts. The selected type id
+     * must parse as a whole number for toLong.
+     */
+    private fun readTagSelections() {
+        mDraft.quickTimeTagId = dateSelectLayout.getSelectId()
+        mDraft.type = mContanier.getSelectId()?.toLong()
+    }
+
+    private fun clearTags(tags: List<SelectTagView>) {
+        tags.forEach { it.setCurrentSelect(false) }
+    }
+
+    /**
+     * Restores the quick-time tag from the draft by matching quickTimeTagId against each tag's
      * tag value; a null or unmatched id selects nothing.
      */
-    private fun selectQuickTimeTag(isSelect: Boolean = true) {
-        if (null != mRequest.quickTimeTagId) {
-            when (mRequest.quickTimeTagId) {
-                todayTag.tag ->  todayTag.setCurrentSelect(isSelect)
-                yesterdayTag.tag  ->  yesterdayTag.setCurrentSelect(isSelect)
-                monthTag.tag  ->   monthTag.setCurrentSelect(isSelect)
-                quarterTag.tag  ->   quarterTag.setCurrentSelect(isSelect)
-            }
-        }
+    private fun selectQuickTimeTag() {
+        val quickTimeTagId = mDraft.quickTimeTagId ?: return
+        quickTimeTags.firstOrNull { it.tag == quickTimeTagId }?.setCurrentSelect(true)
     }
 
     /**
      * The type is a Long but the tags hold strings, so it is compared through toString: a type of
      * 3 becomes "3" and selects the tag whose tag is "3".
      */
-    private fun selectTypeTag(isSelect: Boolean = true) {
-        if (mRequest.type!=null) {
-            when (mRequest.type?.toString()) {
-                manualChangeTag.tag ->
-                    manualChangeTag.setCurrentSelect(isSelect)
-                storageTag.tag  ->
-                    storageTag.setCurrentSelect(isSelect)
-                outStockTag.tag  ->
-                    outStockTag.setCurrentSelect(isSelect)
-                tagViewTransferIn.tag ->
-                    tagViewTransferIn.setCurrentSelect(isSelect)
-                tagViewTransferOut.tag  ->
-                    tagViewTransferOut.setCurrentSelect(isSelect)
-                tagViewOtherIn.tag  ->
-                    tagViewOtherIn.setCurrentSelect(isSelect)
-                tagViewOtherOut.tag  ->
-                    tagViewOtherOut.setCurrentSelect(isSelect)
-            }
-        }
+    private fun selectTypeTag() {
+        val typeTagId = mDraft.type?.toString() ?: return
+        typeTags.firstOrNull { it.tag == typeTagId }?.setCurrentSelect(true)
     }
 
     // "All staff" entry; 321123456 is the id reserved for it
@@ -202,7 +232,7 @@
         // staffUserId leaves it unselected.
         return SimpleListItem(
             "321123456",  2, "全部",
-            mRequest.staffUserId != null && (321123456L == mRequest.staffUserId )
+            mDraft.staffUserId != null && (321123456L == mDraft.staffUserId )
         )
     }
 
@@ -231,6 +261,11 @@
         tagViewTransferOut = view.findViewById(R.id.tagViewTransferOut)
         tagViewOtherIn = view.findViewById(R.id.tagViewOtherIn)
         tagViewOtherOut = view.findViewById(R.id.tagViewOtherOut)
+        quickTimeTags = listOf(todayTag, yesterdayTag, monthTag, quarterTag)
+        typeTags = listOf(
+            manualChangeTag, storageTag, outStockTag, tagViewTransferIn,
+            tagViewTransferOut, tagViewOtherIn, tagViewOtherOut
+        )
 
         mContanier = view.findViewById(R.id.mContanier)
         staffName = view.findViewById(R.id.staffName)
@@ -262,8 +297,11 @@
         // carries a different tag, and its subscription is removed before that post anyway.
         Bus.observe<InventoryAdjustFilterEvent>().subscribe { itSub ->
             if (itSub.from == "PickerTimeInventoryBottomFragment") {
-                mRequest.startTime = itSub.inventoryListReq?.startTime
-                mRequest.endTime = itSub.inventoryListReq?.endTime
+                // A picked range replaces any quick-time tag. The tags are cleared first, because
+                // deselecting one may clear the times through the listener below.
+                clearTags(quickTimeTags)
+                mDraft.startTime = itSub.inventoryListReq?.startTime
+                mDraft.endTime = itSub.inventoryListReq?.endTime
                 refreshTimeText()
             }
         }.addToBus(this)
@@ -292,16 +330,16 @@
                 else -> null
             }
         } else null
-        mRequest.startTime = range?.startTime
-        mRequest.endTime = range?.endTime
+        mDraft.startTime = range?.startTime
+        mDraft.endTime = range?.endTime
     }
 
     /**
      * Shows "start~end" only when both ends are set; one missing end shows empty text.
      */
     private fun refreshTimeText() {
-        if (null != mRequest.startTime && null != mRequest.endTime) {
-            itemTimeSelect.setRightText("${mRequest.startTime}~${mRequest.endTime}")
+        if (null != mDraft.startTime && null != mDraft.endTime) {
+            itemTimeSelect.setRightText("${mDraft.startTime}~${mDraft.endTime}")
         } else {
             itemTimeSelect.setRightText("")
         }
@@ -320,15 +358,49 @@
     }
 
     /**
-     * Subscribes before reading the arguments. The cast assumes newInstance stored the request
-     * under the same key.
-     */
-    @Suppress("NAME_SHADOWING")
+     * The filter itself is already loaded in onCreate, so only the subscriptions are left.
+     */
     override fun initData() {
         subscribeFilterEvent()
+    }
+
+    /**
+     * Loads the filter before the super call, so it is ready for any setup the base class starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        loadFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Prefers the saved request and draft; otherwise starts a draft from the request in the
+     * arguments. The cast assumes newInstance stored the request under the same key.
+     */
+    private fun loadFilter(savedInstanceState: Bundle?) {
+        val savedRequest = savedInstanceState?.getSerializable(KEY_SAVED_REQUEST) as? InventoryLogListReq
+        val savedDraft = savedInstanceState?.getSerializable(KEY_SAVED_DRAFT) as? InventoryLogListReq
+        if (savedRequest != null && savedDraft != null) {
+            mRequest = savedRequest
+            mDraft = savedDraft
+            return
+        }
         arguments?.let { itA ->
             mRequest = itA.getSerializable("INVENTORYLISTREQ") as InventoryLogListReq
         }
+        mDraft = createDraft(mRequest)
+    }
+
+    /**
+     * Saves the request as well as the draft, because after a reset it is no longer the one in the
+     * arguments. The tags can only be read once initViews has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::mContanier.isInitialized) {
+            readTagSelections()
+        }
+        outState.putSerializable(KEY_SAVED_REQUEST, mRequest)
+        outState.putSerializable(KEY_SAVED_DRAFT, mDraft)
     }
 
     /**
@@ -357,7 +429,7 @@
     }
 
     /**
-     * Tag selection and the time text read mRequest, so they show whatever request is current when
+     * Tag selection and the time text read mDraft, so they show whatever draft is current when
      * this runs.
      */
     override fun initView() {
@@ -376,12 +448,23 @@
      */
     override fun onCommonStaffResult(path: String, result: List<StaffUserBean>) {
         if (path == "web/ucenter-srv/v0/staff/names") {
+            mStaffList = result
+            renderStaffList()
+        }
+    }
+
+    /**
+     * Rebuilds the staff list and the staff text from the last result and the draft. It does
+     * nothing while no result has arrived.
+     */
+    private fun renderStaffList() {
+        mStaffList?.let { result ->
             val newData = ArrayList<SimpleListItem>().apply {
                 for (staffInfo in result) {
                     // Staff ids go through parseDoubleOrZero and toLong so they compare as numbers
                     // with staffUserId.
                     val staffId = staffInfo.staffId.parseDoubleOrZero().toLong()
-                    val isSelect = mRequest.staffUserId!=null&&staffId == mRequest.staffUserId
+                    val isSelect = mDraft.staffUserId!=null&&staffId == mDraft.staffUserId
                     val staffDialogBean = SimpleListItem(
                             id = staffInfo.staffId, type = 2, value = staffInfo.staffName,
                             select = isSelect
@@ -391,10 +474,10 @@
                 add(0, createAllStaffItem())
             }
             adapter?.setData(newData)
-            val selected = findItemById(mRequest.staffUserId.toString(), newData)
+            val selected = findItemById(mDraft.staffUserId.toString(), newData)
             adapter?.updateSelection(selected)
             staffName.setRightText(selected.value)
-            // The click listener is set again on each result. It commits a staff choice only when
+            // The click listener is set again on each rebuild. It commits a staff choice only when
             // the clicked item's select flag is true.
             adapter?.setClickListenerNonNull(object : BaseItemRecycViewAdaper.OnItemClickListener<SimpleListItem> {
                 override fun onItemClick(data: SimpleListItem?, position: Int) {
@@ -460,9 +543,12 @@
     }
 
     companion object {
+        private const val KEY_SAVED_REQUEST = "SAVED_INVENTORYLISTREQ"
+        private const val KEY_SAVED_DRAFT = "SAVED_INVENTORYLISTREQ_DRAFT"
+
         /**
-         * Stores the request in the arguments under "INVENTORYLISTREQ", the key initData reads
-         * back. Fragment arguments are kept across re-creation, so the request survives it.
+         * Stores the request in the arguments under "INVENTORYLISTREQ", the key loadFilter reads
+         * back. Unconfirmed choices are not written there; onSaveInstanceState keeps them.
          */
         fun newInstance(mRequest: InventoryLogListReq): GoodsInventoryAdjustFilterRightDialog {
             val fragment = GoodsInventoryAdjustFilterRightDialog().apply {
